When the wrapped adapter's data changes and it calls its own notify methods (an insertion, a removal, a single changed row, a move), the list on screen does not react. Only this wrapper is attached to the RecyclerView, and nothing passes the wrapped adapter's notifications on to it. Callers are forced to refresh the whole wrapper themselves, and they lose item animations. Row notifications from the wrapped adapter should reach the RecyclerView at the correct on-screen positions, after the headers. Payloads from partial change notifications should reach the wrapped adapter's bind.

Today the wrapper holds the inner adapter in `wrappedAdapter` and delegates calls to it, but registers nothing on it. `setWrappedAdapter` just assigns the field. The RecyclerView registers its data observer only on the adapter it is given, which is this wrapper. The wrapped adapter therefore has no observers at all, and every `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` it fires goes nowhere. Meanwhile `getItemCount` reads `wrappedAdapter.getItemCount()` live. After an insertion in the wrapped adapter, the wrapper reports a larger count than the RecyclerView was told about. That mismatch is exactly what RecyclerView complains about when its layout runs, and in the mild case the list simply shows stale rows until something else forces a full refresh.

The widget that owns this adapter creates one wrapper and calls `setWrappedAdapter` with whatever adapter the user supplies. Users of that widget will naturally treat their own adapter as the source of truth and notify it. So the forwarding belongs here, in the one class that knows how wrapped positions map to outer positions.

The mapping is the same one `onBindViewHolder` already uses, only in reverse. Bind takes an outer position and subtracts `getHeaderCount()`. A notification from the wrapped adapter carries a wrapped position, so it needs `getHeaderCount()` added. Footers never shift wrapped positions because they come after every wrapped row, so only the header count matters.

I will add a private inner observer class that extends `RecyclerView.AdapterDataObserver` and relays each callback to the matching `notify*` method of the enclosing adapter. `onChanged` becomes `notifyDataSetChanged()`. Both `onItemRangeChanged` overloads become `notifyItemRangeChanged` with the shifted start, and the payload is kept. `onItemRangeInserted` and `onItemRangeRemoved` shift their start the same way. `onItemRangeMoved` shifts both ends and calls `notifyItemMoved`. A single instance lives in a final field next to `wrappedAdapter`.

Moves need one guard. RecyclerView's own observable only ever emits moves with an item count of 1, and the outer adapter has no public way to announce a multi-item range move. If a count other than 1 ever arrives, I fall back to `notifyDataSetChanged()` rather than pretend a single item moved. That loses animation in a case that should not happen, but it never tells the RecyclerView something false.

`setWrappedAdapter` has to manage the registration. It unregisters the observer from the previous wrapped adapter if there was one, assigns the new adapter, and registers the observer on it if it is non-null. The order matters for one case: calling `setWrappedAdapter` twice with the same adapter. Unregistering first and then registering again keeps exactly one registration. Registering twice would make `registerAdapterDataObserver` throw, because the observable rejects duplicates. Unregistering an observer that was never registered also throws. That cannot happen here, because the only adapter I unregister from is the one this method registered on last time. Passing null still works as before, since both calls are guarded. The assignment itself stays the same, so the widget's call keeps behaving as it does now, apart from the new forwarding.

I considered registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`, because those overrides already forward to the wrapped adapter. That ties forwarding to attachment, and it gets awkward if the wrapped adapter is swapped while the wrapper is attached: the new adapter would never be registered until the next attach. It also breaks if the wrapper is attached to more than one RecyclerView, where the first detach would cut forwarding for the others. Registering at the point where the adapter is set is simpler and always correct. The cost is that the wrapped adapter holds a reference to the wrapper through the observer, and that is released as soon as another adapter is set.

I am deliberately not adding a `notifyDataSetChanged()` inside `setWrappedAdapter`. Swapping adapters without a refresh is a separate gap, and the widget probably resets the RecyclerView's adapter around that call anyway. Adding a notification there would change behaviour callers do not expect from this task.

Payloads are the second half. When the wrapped adapter calls `notifyItemChanged(pos, payload)`, the forwarded `notifyItemRangeChanged(..., payload)` makes the RecyclerView call the three-argument `onBindViewHolder(holder, position, payloads)` on the wrapper. The wrapper does not override that method, so the library's default runs, and it calls the two-argument bind and drops the payloads. The wrapped adapter would do a full bind and never see the payload it sent. So I also override the payload variant. It returns early for header and footer positions, shifts the position by the header count, and calls the wrapped adapter's payload bind, with the same null and range checks as the existing bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. Writing `List<Object>` there would clash instead of overriding. This needs a `java.util.List` import.

Two worked examples. Take two headers, a wrapped adapter with five items, and one footer, so `getItemCount()` is 8. The wrapped adapter appends three items at positions 5 to 7 and calls `notifyItemRangeInserted(5, 3)`. Today the RecyclerView hears nothing, yet the count jumps to 11. With the observer, the wrapper sends `notifyItemRangeInserted(7, 3)`. The footer at outer position 7 slides to 10, and the new rows animate in at 7, 8 and 9. Second, the wrapped adapter removes its item at index 4 and calls `notifyItemRemoved(4)`. The wrapper forwards `notifyItemRangeRemoved(6, 1)`, which is exactly the outer position that `onBindViewHolder` would have mapped back to index 4. A move from 0 to 3 becomes `notifyItemMoved(2, 5)`.

There is an ordering subtlety. The shift uses the header count at the moment the notification arrives. `addHeaderView` and `removeHeaderViews` send no notification of their own. If a caller adds a header and the wrapped adapter then notifies before anything refreshes, the shifted position matches what `getItemCount` and `getItemViewType` now report, but not what the RecyclerView last laid out. That inconsistency comes from the header methods staying silent, which is a separate matter. The forwarding is at least consistent with the rest of the class's live view of the counts.

The file's top comment currently says every bind goes to the wrapped adapter and stops there. I will extend it to say that change notifications are forwarded with positions shifted by the header count and that bind payloads are passed through. That way the class description matches what it does.

A test should pin down the shifts. With two headers, a wrapped `notifyItemRangeInserted(0, 3)` should reach a registered outer observer as an insert at 2 with count 3. A removal, a change with payload and a single move should all be shifted by 2. Calling `setWrappedAdapter` twice with the same adapter must not throw. After switching to a second adapter, notifications from the first must no longer reach the outer observer. A payload bind at a wrapped position should reach the wrapped adapter's three-argument bind with the same payload list, and a payload bind at a header position should reach nothing.

@@ -3,8 +3,10 @@
  * after them. Positions fall into three bands: headers, then the wrapped items shifted by the
  * header count, then footers. Each header or footer gets its own view type key, which
  * onCreateViewHolder uses to return the stored view; every other type and every bind goes to the
- * wrapped adapter. setWrappedAdapter must be called before the RecyclerView uses this adapter,
- * since getItemCount reads the wrapped adapter directly.
+ * wrapped adapter, including binds that carry payloads. Change notifications sent by the wrapped
+ * adapter are forwarded to this adapter with their positions shifted by the header count.
+ * setWrappedAdapter must be called before the RecyclerView uses this adapter, since getItemCount
+ * reads the wrapped adapter directly.
  */
 package pu.pdf.doc.share.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * RecyclerView adapter with header and footer support
@@ -30,6 +34,11 @@
     private SparseArray<View> footerViews = new SparseArray<>();
     private RecyclerView.Adapter wrappedAdapter = null;
 
+    /**
+     * Registered on the wrapped adapter so its notifications reach this adapter's observers.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
+
     private int getFooterCount() {
         return footerViews.size();
     }
@@ -71,6 +80,22 @@
         }
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+
+        // Partial rebinds carry the payloads sent with a change notification. Passing them on lets
+        // the wrapped adapter update only what changed instead of doing a full bind.
+        int adjPosition = position - getHeaderCount();
+        RecyclerView.Adapter adapter = wrappedAdapter;
+        if (adapter != null) {
+            if (adjPosition < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, adjPosition, payloads);
+            }
+        }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerViews.get(viewType) != null) {
             return new HeaderFooterViewHolder(headerViews.get(viewType));
@@ -112,7 +137,15 @@
     }
 
     public void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        // Unregister before registering so that setting the same adapter twice keeps exactly one
+        // registration.
+        if (this.wrappedAdapter != null) {
+            this.wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
         this.wrappedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override public int getItemCount() {
@@ -144,6 +177,43 @@
         return wrappedAdapter.getItemViewType(adjPosition);
     }
 
+    /**
+     * Relays the wrapped adapter's change notifications to this adapter's observers. The wrapped
+     * adapter counts from 0 while its rows sit after the headers here, so every position is shifted
+     * by the current header count. Footers come after all wrapped rows and need no shift.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                // RecyclerView only describes single-item moves; anything else falls back to a
+                // full refresh.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
